The purchase detail list adapter's getView does too much in one block. It repeats the view lookups inline and repeats the same "set this text only if it is non-empty" check for count, name and spec. It also buries the spec formatting, which trims everything before a colon, in the middle of the row binding. That makes the rules for what each row shows hard to read and impossible to check on their own. I want getView reduced to recycling plus one bind call, with each display rule readable by itself. What every row displays must stay exactly the same.

Right now getView does three jobs in a row. When no recycled row is passed in, it creates an empty ViewHolder, inflates item_puchase_detail with a null parent and assigns five fields one by one with findViewById. It then tags the row and, for both fresh and recycled rows, pulls the entry at position i out of mList and fills four things from it. The picture goes through Glide when the address is non-empty. The count is shown as "x" plus the number when it is greater than zero. The name is shown when it is non-empty. The spec is shown with the "规格：" prefix when it is non-empty, cut down to the part between the first ASCII colon and any second one when there is one.

The three text fields all follow the same shape: compute a string, test it with TextUtils.isEmpty or a count check, and call setText only when the test passes. Each of these is written out as its own local variable plus an if block. The spec case adds a nested if/else whose two branches differ only in what follows the prefix. Nothing in the binding is hard, but the repetition hides the two rules that actually matter: which counts are shown, and how a spec string is trimmed.

I want getView to read as what it is. It inflates or reuses, then hands the entry to the holder. Each display rule should live in a small place that can be read and tested without Android views.

I have three pieces. The first is a ViewHolder constructor that takes the row and does the five findViewById calls, so the fresh-row branch becomes inflate, new ViewHolder(convertView), setTag. The second is two pure static helpers: countText, which turns a count into the shown string or null, and specText, which turns the raw sku name into the shown string or null. The third is setTextIfNotEmpty, which folds the repeated guard into one call. A bind method on ViewHolder then takes the bean and applies the picture, count, name and spec in the same order as today.

The guard stays a "set only when non-empty" guard, not a plain setText. This is a refactor, and today a recycled row whose new entry has an empty name, empty spec or non-positive count keeps whatever text the previous entry left there. Switching to an unconditional setText with an empty string would change what such rows display. That is arguably better, but it is a behaviour change the task does not ask for. Folding the guard into one helper keeps that behaviour in one place. If clearing stale text is wanted later, it becomes a one-line decision.

countText returns null for a non-positive count, so the existing isEmpty guard covers the count too. I don't need a separate greater-than-zero branch in bind. For a count of 3 it returns "x3", which is not empty, so textNum gets "x3" as today. For 0 or a negative count it returns null, and setTextIfNotEmpty leaves textNum untouched, also as today. The one assumption is that this TextUtils.isEmpty treats null as empty. The file already passes bean getters that can plausibly return null straight into it, so it probably does, but that is worth confirming.

specText keeps the exact parsing. It returns null when the raw spec is empty. When the spec contains ":", it returns the prefix plus element 1 of split(":", -1). Otherwise it returns the prefix plus the whole string. With "color:red", both the old and new code put "规格：red" on textExplain. With "a:b:c", split gives three parts and element 1 is "b", so both show "规格：b". With "color:", the -1 limit keeps the trailing empty part, so element 1 exists and is empty, and both show "规格：" alone. That result is never empty because of the prefix, so the guard lets it through just as the old unconditional setText inside the contains branch did. A spec with no colon, such as "large", gives "规格：large" in both. The prefix becomes a named constant because specText is the only user and the literal no longer sits beside the setText calls.

I keep the explanation of the colon handling with specText as its doc comment. The old inline comment described the split right where it happened. Leaving it in bind would describe code that no longer stands there.

The Glide call moves into bind almost word for word, with holder.imgCommodity becoming imgCommodity. It keeps the non-empty check, BaseApplication.mContext, and icon_head as both placeholder and error. I don't pull it into its own helper: it is a single call with a single guard, and a wrapper would add a name without removing any repetition. Its comment about the application context and the head icon moves with it.

ViewHolder is an inner class, not static, and bind can call the adapter's private static helpers directly. The helpers themselves have to sit on the adapter, because a non-static inner class cannot declare static methods on the Java level this code probably targets. The holder fields keep their names and package-private access, and textPrice is still looked up even though nothing sets it, since the row layout still has that view.

In getView, the ViewHolder is now built after inflation rather than before it. No side effect happens between those two points, so the order of findViewById and setTag relative to the inflated row is unchanged. The comments about lookups only happening for fresh rows and about the null parent stay beside the lines they describe.

No public signature changes. The constructor, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched, and the unused tab argument is still accepted. The class comment still holds: getView still recycles, still keeps the holder in the tag, and still fills image, count, name and spec, now through the holder.

A test should pin the two pure helpers without any Android setup. countText should give "x3" for 3 and null for 0 and for -1. specText should give "规格：red" for "color:red", "规格：" for "color:", "规格：b" for "a:b:c", "规格：large" for "large", and null for "" and for null. An instrumented check on getView could go further. It would bind an entry with a name, then rebind the same recycled row with an entry whose name is empty, and confirm the name view still shows the first value. That pins the deliberate keep-old-text behaviour, so nobody changes it by accident while tidying.

@@ -25,6 +25,8 @@
 
 public class PurchaseDetailAdapter extends BaseAdapter {
     private Context mContext;
+    /** Shown in front of the spec value of every row. */
+    private static final String SPEC_PREFIX = "规格：";
     /**
      * Kept by reference, not copied, so getCount and getView always read the caller's current
      * list; it must not be null, since getCount calls size on it.
@@ -66,63 +68,55 @@
         return i;
     }
 
+    /**
+     * Sets the text only when it is not empty, so a missing value leaves whatever the view already
+     * shows, including text left by the entry a recycled row showed before.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only a positive count is shown, prefixed with x, so 3 becomes "x3"; any other count gives
+     * null and is not shown.
+     */
+    private static String countText(int commodityCount) {
+        return commodityCount > 0 ? "x" + commodityCount : null;
+    }
+
+    /**
+     * 规格，只显示冒号后的部分. Returns null for an empty spec. Only an ASCII colon is tested. With
+     * limit -1 trailing empty parts are kept, so "color:red" gives "规格：red", "color:" gives
+     * "规格：" with nothing after it, and "a:b:c" gives only "b" after the prefix.
+     */
+    private static String specText(String specs) {
+        if (TextUtils.isEmpty(specs)) {
+            return null;
+        }
+        if (specs.contains(":")) {
+            return SPEC_PREFIX + specs.split(":", -1)[1];
+        }
+        return SPEC_PREFIX + specs;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // Inflation and view lookups happen only for a fresh row; a recycled row reuses the holder
         // from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the list supplies the row's layout params instead of
             // the layout root's own.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_puchase_detail, null);
-            holder.imgCommodity = convertView.findViewById(R.id.img_commodity);
-            holder.textPrice = convertView.findViewById(R.id.text_price);
-            holder.textNum = convertView.findViewById(R.id.text_num);
-            holder.textCommodity = convertView.findViewById(R.id.text_commodity);
-            holder.textExplain = convertView.findViewById(R.id.text_explain);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BuyerOrderDetailBean.SupplyOrderGoodsVosBean bean = mList.get(i);
-        // 商品封面
-        String commodityPictureAddress = bean.getCommodityPictureAddress();
-        // The picture is requested only for a non-empty address; the application context ties the
-        // Glide request to the app's lifecycle, and the head icon covers both loading and failure.
-        if (!TextUtils.isEmpty(commodityPictureAddress)) {
-            Glide.with(BaseApplication.mContext).load(commodityPictureAddress)
-                    .placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(holder.imgCommodity);
-        }
-
-        // 数量
-        int commodityCount = bean.getCommodityCount();
-        // Only a positive count is shown, prefixed with x, so 3 becomes "x3".
-        if (commodityCount > 0) {
-            holder.textNum.setText("x" + commodityCount);
-        }
-
-        // 商品名
-        String commodityName = bean.getCommodityName();
-        if (!TextUtils.isEmpty(commodityName)) {
-            holder.textCommodity.setText(commodityName);
-        }
-
-        // 规格，只显示冒号后的部分
-        String specs = bean.getCommoditySkuName();
-        String txType = "规格：";
-        if (!TextUtils.isEmpty(specs)) {
-            // Only an ASCII colon is tested. With limit -1 trailing empty parts are kept, so
-            // "color:red" shows "规格：red", "color:" shows "规格：" with nothing after it, and "a:b:c"
-            // shows only "b".
-            if (specs.contains(":")) {
-                String[] split = specs.split(":", -1);
-                holder.textExplain.setText(txType + split[1]);
-            } else {
-                holder.textExplain.setText(txType + specs);
-            }
-        }
+        holder.bind(mList.get(i));
         return convertView;
     }
 
@@ -132,5 +126,34 @@
         TextView textNum;
         TextView textCommodity;
         TextView textExplain;
+
+        ViewHolder(View row) {
+            imgCommodity = row.findViewById(R.id.img_commodity);
+            textPrice = row.findViewById(R.id.text_price);
+            textNum = row.findViewById(R.id.text_num);
+            textCommodity = row.findViewById(R.id.text_commodity);
+            textExplain = row.findViewById(R.id.text_explain);
+        }
+
+        /**
+         * Fills the row from one entry; each part is written only when the entry has a value for it.
+         */
+        void bind(BuyerOrderDetailBean.SupplyOrderGoodsVosBean bean) {
+            // 商品封面
+            String commodityPictureAddress = bean.getCommodityPictureAddress();
+            // The picture is requested only for a non-empty address; the application context ties
+            // the Glide request to the app's lifecycle, and the head icon covers both loading and
+            // failure.
+            if (!TextUtils.isEmpty(commodityPictureAddress)) {
+                Glide.with(BaseApplication.mContext).load(commodityPictureAddress)
+                        .placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(imgCommodity);
+            }
+            // 数量
+            setTextIfNotEmpty(textNum, countText(bean.getCommodityCount()));
+            // 商品名
+            setTextIfNotEmpty(textCommodity, bean.getCommodityName());
+            // 规格
+            setTextIfNotEmpty(textExplain, specText(bean.getCommoditySkuName()));
+        }
     }
 }
